The home screen tests check that agreeing without the read box is refused and that cancel closes home, but not that consent stays ungiven afterwards. A box ticked and then unticked is never tried, and nothing follows a cancelled user into a later start. Please cover both cases, including that a user who cancelled is asked again and can still agree, because a wrongly stored consent would start speech setup unasked.

The refusal check presses tvAgree with boxHaveRead untouched, compares the toast with please_read, and confirms that the dialog is still showing and that speech is not set up. It never looks at the stored preference. The cancel check presses tvCancel and ends once the dialog is closed and home is finishing. Both checks therefore describe the screen at the moment of refusal, and neither says whether the refusal still holds later. That is the gap: an app that closes the dialog on cancel but also records consent passes both.

Two wrong implementations show the difference. Suppose the dialog remembers that boxHaveRead was clicked once, instead of reading its present state. The present lines press tvAgree before any click on the box, so they pass. With the new lines the box is clicked twice, which leaves it unticked, and the next press of tvAgree closes the dialog instead of showing the please_read toast, so the assertEquals on the toast text fails. Now suppose the cancel handler stores consent before finishing home. The present lines still see a closed dialog and a finishing activity, while the new test gets false from SpUtil.isShowPrivacyDialog where it expects true.

I put the ticked-and-unticked case inside the existing refusal test, because the dialog is already open there in the right state. Two clicks return the box to unticked, so the single click that follows still ticks it, and the agreeing half of the test keeps its meaning. The assertion that speech is not set up comes after both refusals, so it covers the two of them. The toast needs some care: the first refusal already shows the same text, so reading the latest toast again would prove nothing. I call ShadowToast.reset() before the second refusal, so the text has to come from a new toast.

The cancelled user gets a separate test, since it needs a second start and would blur the one about links and closing. After cancel I clear ShadowLog and call the application's onCreate() again, which stands in for the next launch of the process. With no consent stored, that call must leave no SpeechUtility entry. Checking only the preference would be shorter, but it would miss an application class that sets up speech without looking at it. The second home start must then bring the number of shown dialogs to 2, with the latest one a PrivacyDialog that is showing.

The test goes on to tick the box and agree in that second dialog, because refusing once must not block a later consent. At that point the dialog closes, a SpeechUtility entry appears and the preference turns false. The log is cleared only once, before onCreate(), so the entry cannot be left over from the first start. These cases rest on the dialog reading the box's present state and on cancel leaving the preference alone. The app probably does both already, so I expect no production code to change; a failure here would point to a real consent fault.

@@ -81,6 +81,17 @@
         dialog.findViewById<View>(R.id.tvAgree).performClick()
         assertEquals(home.getString(R.string.please_read), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertTrue(SpUtil.isShowPrivacyDialog(home))
+
+        // A box ticked and unticked again counts as unread. Earlier toasts are dropped first, so
+        // the text must come from this second refusal.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.boxHaveRead).performClick()
+        dialog.findViewById<View>(R.id.boxHaveRead).performClick()
+        dialog.findViewById<View>(R.id.tvAgree).performClick()
+        assertEquals(home.getString(R.string.please_read), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertTrue(SpUtil.isShowPrivacyDialog(home))
         assertFalse(speechUtilityCreated())
 
         dialog.findViewById<View>(R.id.boxHaveRead).performClick()
@@ -116,6 +127,31 @@
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun cancelStoresNoConsentAndTheNextStartAsksAgain() {
+        val first = start()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        assertTrue(SpUtil.isShowPrivacyDialog(first))
+        // Without stored consent, a new application start must not set up speech on its own.
+        ShadowLog.clear()
+        (first.application as App).onCreate()
+        assertFalse(speechUtilityCreated())
+
+        // The next home start shows a second dialog.
+        val second = start()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        assertFalse(speechUtilityCreated())
+
+        // Having cancelled once does not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.boxHaveRead).performClick()
+        dialog.findViewById<View>(R.id.tvAgree).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(speechUtilityCreated())
+        assertFalse(SpUtil.isShowPrivacyDialog(second))
     }
 
     @Test
